Drill behaviour, fetch size and the separate page value can only be set for one query at a time. An application that wants the same setting on every query must fetch the query IDs, read them through an unusual collection type, unpack each one and loop, once per setting. Please let callers apply hierarchical drilling, asymmetric drilling, fetch size and separate page to all queries the manager currently holds in one call, and let them get the query IDs as plain ints. Queries added later need not pick the value up. Existing callers and implementing classes must keep working unchanged.

The four setters I care about, setHierarchicalDrilling, setAsymmetricDrilling, setFetchSize and setSeparatePage, all take a QID first and a value second. Each acts on exactly one query. None of them has a companion that covers every query, so an application with a uniform preference, say a larger fetch size everywhere, has to know all the IDs and repeat the call itself.

Getting those IDs is the awkward half. getQueryIDs returns a List whose comment warns that callers must use that package's collection types to read it, and says the IDs are the same int QID values the per-query methods take. A raw List holds objects, so the caller has to cast and unwrap every element before it can pass it on. That conversion ends up repeated at each place that wants to touch all queries, although the interface has everything needed to do it once.

With two queries whose IDs are 3 and 7, the present interface makes a caller who wants a fetch size of 500 everywhere take the List, read its two elements, unwrap them, and call setFetchSize(3, 500) and setFetchSize(7, 500). With the new method the caller writes setFetchSizeAllQueries(500) and exactly those two calls happen, in the order the list gives the IDs. Likewise getQueryIDArray() returns an int array holding 3 and 7, where today the caller only gets the List.

The obvious form for an interface is another abstract method per setting, but that would break every class that implements this one until it gains a body. The corba client already unmarshals its result to QueryManagerObject, so at least one remote implementation probably sits behind it and would need matching server work too. Default methods avoid that: they are written purely in terms of operations each implementation already has to provide, so nothing new crosses the wire and no implementer has to change. The price is that the build must target Java 8 or later, which I still have to check.

I put the conversion into its own public method, getQueryIDArray, next to getQueryIDs, and let the four new setters loop over its result. Repeating the cast in four loops would be the same awkwardness moved into the interface. Making it public is useful in itself, because any caller that needs all the IDs then gets plain ints without touching the collection type. getQueryIDs keeps its signature and return type, so a caller that asks it for size(), as an existing test does expecting 0, gets what it gets today.

For names I prefer a distinct suffix over overloading by dropping the QID. A setFetchSize(int) beside setFetchSize(int, int) reads as though the ID had been forgotten, and an implementing class might already have a method of that shape with another meaning. The suffix AllQueries states the scope at the call site and makes a clash unlikely. The existing per-query methods stay abstract and untouched, so their behaviour remains entirely with the implementations.

The scope in time needs to be explicit. The loop runs over the IDs held at the moment of the call, so a query created afterwards keeps whatever value it would have had anyway. Making the value stick would mean storing it somewhere, and an interface has no place for such state without asking every implementation to cooperate. I say in each comment that the current queries are affected, so nobody mistakes this for a new default.

When there are no queries the array has length zero, the loops do nothing and no per-query method is called, which is the right result. The array is filled completely before the first setter runs, so the loop does not walk a live list even if an implementation hands out its own. If one per-query call throws, the exception reaches the caller, queries earlier in the order keep the new value and later ones are not reached. That is the same outcome as a hand-written loop, and I see no basis here for a rollback, since the interface lines I am working with offer setters and no way to read the old value.

There are two things I rely on. The elements of the list are cast to Integer, which follows from the comment about int QID values but should be confirmed against the implementation that fills the list. And each setting still costs one call per query, so over a remote connection the new methods save code and not round trips. An implementation that wants a single remote request can override the default later without any caller noticing.

A test can use a small stub that returns a list with 3 and 7 and records what it receives. It should pin down that getQueryIDArray yields those two values in order, that each of the four new methods calls its own per-query counterpart once for each ID with the given value, and that an empty list leads to an empty array and no calls. The separate checks per method matter, because the four bodies look alike and a mix-up between the two drilling flags would be easy to miss.

@@ -98,9 +98,33 @@
   public abstract void setHierarchicalDrilling(int QID, boolean bHierachicalDrilling);
 
   /**
+   * Set the hierarchical drill flag on all current queries.
+   * Queries added later are not affected.
+   */
+  default void setHierarchicalDrillingAllQueries(boolean bHierarchicalDrilling)
+  {
+    for (int nQueryID : getQueryIDArray())
+    {
+      setHierarchicalDrilling(nQueryID, bHierarchicalDrilling);
+    }
+  }
+
+  /**
    * Set the asymmetric drill flag to true or false on a query.
    */
   public abstract void setAsymmetricDrilling(int QID, boolean bAsymmetricDrilling);
+
+  /**
+   * Set the asymmetric drill flag on all current queries.
+   * Queries added later are not affected.
+   */
+  default void setAsymmetricDrillingAllQueries(boolean bAsymmetricDrilling)
+  {
+    for (int nQueryID : getQueryIDArray())
+    {
+      setAsymmetricDrilling(nQueryID, bAsymmetricDrilling);
+    }
+  }
 
   /**
      @param fetchSize sets the datbase data fetch size of Flashtable. 
@@ -109,9 +133,33 @@
   public abstract void setFetchSize( int QID, int fetchSize );
 
   /**
+   * Set the fetch size, in number of rows, on all current queries.
+   * Queries added later are not affected.
+   */
+  default void setFetchSizeAllQueries(int fetchSize)
+  {
+    for (int nQueryID : getQueryIDArray())
+    {
+      setFetchSize(nQueryID, fetchSize);
+    }
+  }
+
+  /**
    * Set the separate page value on a query.
    */
   void setSeparatePage(int QID, boolean separateAxes);
+
+  /**
+   * Set the separate page value on all current queries.
+   * Queries added later are not affected.
+   */
+  default void setSeparatePageAllQueries(boolean separateAxes)
+  {
+    for (int nQueryID : getQueryIDArray())
+    {
+      setSeparatePage(nQueryID, separateAxes);
+    }
+  }
 
   /**
    Copy info needed to clone onto this shell query.
@@ -146,6 +194,21 @@
   List getQueryIDs();
 
   /**
+   * Returns the IDs from getQueryIDs as plain ints, in the same order.
+   * @return a new array, empty if there are no queries
+   */
+  default int[] getQueryIDArray()
+  {
+    List ids = getQueryIDs();
+    int[] nQueryIDs = new int[ids.size()];
+    for (int i = 0; i < nQueryIDs.length; i++)
+    {
+      nQueryIDs[i] = ((Integer)ids.get(i)).intValue();
+    }
+    return nQueryIDs;
+  }
+
+  /**
    * Return a MapSupport object for the given Query ID
    */
   MapSupport getMapSupport(int QID);
